The delivery-days parser only understands a fortnightly cadence ("през седмица", "всяка втора седмица", "на две седмици"). Supplier cards also say "всяка трета седмица" or "на четири седмици". Today these come back as plain weekly delivery, which is misleading.

"всяка четвърта седмица" is worse: "четвърта" is read as Thursday, so a day the supplier never named is added. Three- and four-week cadences should be recognised as 21 and 28 days, and an ordinal before "седмица" should never be taken for a weekday. All existing results should stay the same.

Today `parse` sets a cadence of weeks in only two ways. A "през" before a word starting with "седмиц" gives 14. A "втора" or "две" before such a word, handled in its own switch case, also gives 14. No other count of weeks is read. In "вторник всяка трета седмица" the words "всяка", "трета" and "седмица" all fall to the default filler branch. The result is the Tuesday bit with cadence 0, understood and not on demand, so the caller treats a three-weekly supplier as weekly.

The fourth week is worse because of the order of checks in the loop. `day(token)` runs before the switch, and `day` matches "четвърта" through its `startsWith("четвърт")` prefix test. For "петък всяка четвърта седмица" the loop sets both the Friday and Thursday bits, with cadence 0. Thursday is a day the card never names.

The cadence check therefore has to come before the day lookup. Adding a "трета" case to the switch would work for the third week but not the fourth, because the switch is never reached for "четвърта". So at the top of the loop, once `next` is known, I check whether `next` starts with "седмиц". If it does, I ask a small helper how many weeks the current token names. A non-zero answer sets `cadence` to that count times seven and moves on with `continue`, so the token is neither a day nor a switch word. The helper sits next to `day` and is a plain switch. It returns 2 for "втора", "втората" and "две", 3 for "трета", "третата" and "три", 4 for "четвърта", "четвъртата" and "четири", and 0 for anything else. This also replaces the existing "втора"/"две" case, which I remove so that there is only one place that turns an ordinal into a cadence.

The old case only fired when "седмиц" followed, and the new check has the same condition. So "всяка втора седмица" and "на две седмици" still give 14. A "втора" not followed by "седмиц" was filler before and is filler now: the helper is never consulted, `day` returns null for it, and the switch falls to default. "през седмица" is unaffected because "през" is not in the helper. "през две седмици" works as before: "през" sees "две" as `next` and does nothing, then "две" sees "седмици" and sets 14.

The restriction to a following "седмиц" matters for "четвърт…" words. "четвъртък" never reaches the helper's 4, because the helper only knows exact words. A bare "четвърта" with no "седмица" after it still reaches `day` and is read as Thursday, as today. I leave that alone, because without the following noun there is no way to tell an ordinal from a clipped day name. I add a comment beside the Thursday prefix test in `day` so the interplay is not lost.

The early `continue` does not touch `last`, `rangePending` or `excluding`. A range or exclusion begun before the ordinal carries on to the next day word, just as if the ordinal were filler, which it was before. When several cadence phrases appear, the last one wins. The "през" case already behaves that way. An ordinal on the exclusion side ("без") still only sets the cadence, since cadence has no include/exclude split.

Examples with the new lines: "вторник всяка трета седмица" gives the Tuesday bit with cadence 21. "петък всяка четвърта седмица" gives only the Friday bit with cadence 28. "пон и чет на четири седмици" gives Monday and Thursday with cadence 28; "чет" is an exact abbreviation and never reaches the helper. If the only words are "всяка трета седмица", no weekday is set, so the result is still NOTHING. The cadence is dropped exactly as a lone "през седмица" is dropped today.

Tests should pin down these cases. They are 21 and 28 for the third and fourth weeks, and the absence of Thursday in "петък всяка четвърта седмица". They should also check that "всяка втора седмица" and "през седмица" still give 14, that "четвъртък" alone still gives Thursday with cadence 0, and that a lone cadence phrase still gives NOTHING. The only caller-visible differences are cadences of 14 (for "втората"), 21 and 28 where 0 came back before, and the dropped Thursday bit. The mismatch check in the schedule service probably compares cadence only when it is non-zero, but that still has to be checked.

@@ -29,6 +29,13 @@
         for (int i = 0; i < tokens.size(); i++) {
             String token = tokens.get(i);
             String next = i + 1 < tokens.size() ? tokens.get(i + 1) : "";
+            // An ordinal or count right before "седмица" sets the cadence in weeks. It is read
+            // before the day names because "четвърта" would otherwise match Thursday.
+            int weeks = next.startsWith("седмиц") ? weekCount(token) : 0;
+            if (weeks != 0) {
+                cadence = weeks * 7;
+                continue;
+            }
             DayOfWeek day = day(token);
             if (day != null) {
                 // After "-" or "до" this day closes a range begun at the previous day, so
@@ -77,9 +84,6 @@
                 } else if (next.startsWith("седмиц")) {
                     cadence = 14;
                 } }
-                case "втора", "две" -> { if (next.startsWith("седмиц")) {
-                    cadence = 14;
-                } }
                 case "заявка", "поръчка", "нужда", "поискване", "обаждане", "телефон" -> {
                     String before = i > 0 ? tokens.get(i - 1) : "";
                     // Request words mean on demand only right after "по", "при" or "след";
@@ -116,6 +120,16 @@
         return mask;
     }
 
+    /** Weeks named by an ordinal or count such as "трета" or "четири", or 0 for any other word. */
+    static int weekCount(String token) {
+        switch (token) {
+            case "втора", "втората", "две" -> { return 2; }
+            case "трета", "третата", "три" -> { return 3; }
+            case "четвърта", "четвъртата", "четири" -> { return 4; }
+            default -> { return 0; }
+        }
+    }
+
     static DayOfWeek day(String token) {
         switch (token) {
             case "пн", "пон" -> { return DayOfWeek.MONDAY; }
@@ -132,6 +146,7 @@
         if (token.startsWith("понед")) return DayOfWeek.MONDAY;
         if (token.startsWith("вторн")) return DayOfWeek.TUESDAY;
         if (token.startsWith("сряд")) return DayOfWeek.WEDNESDAY;
+        // "четвърта" also starts this way; parse reads it as a cadence when "седмица" follows.
         if (token.startsWith("четвърт")) return DayOfWeek.THURSDAY;
         if (token.startsWith("петък") || token.startsWith("петъц")) return DayOfWeek.FRIDAY;
         if (token.startsWith("събот")) return DayOfWeek.SATURDAY;
